Package icons are handled differently depending on which page a package lands on. Only the first page treats pkg_icon as the name of a drawable shipped with the app. Every later page treats it as a remote path. A bundled icon on page two or later therefore never shows. A remote icon that happens to sort first either fails to show or, on older devices, breaks the pager. Icons should be resolved by what the value is, not by where the package sits. A bundled drawable name should show that drawable on any page, and anything else should load as before.

Today instantiateItem picks the image source from two things: the API level and the page position. Above API 23 (the check is `SDK_INT > M`), page 0 calls `getImage(pkg_icon)` and hands the resulting resource id to Glide with centerCrop. Every other page hands the raw `pkg_icon` string to Glide with fitCenter. At API 23 and below, page 0 hands `getImage(pkg_icon)` to Picasso. Other pages log the value under "PATH". They then load a non-empty string through Picasso, or fall back to the drawable named "placeholder_oops_white" when the value is null or empty. The position-0 rule is the whole problem. The meaning of a `pkg_icon` value does not depend on where its package appears in the list, yet the code assumes the first package is always the one with a bundled icon.

Two concrete inputs show the effect. Take a package on page 2 whose pkg_icon is a bundled drawable name such as "pkg_sports". On a newer device, Glide receives the string "pkg_sports" and tries to load it as a path. That fails, so the user sees placeholder_oops instead of the icon the app ships. On an older device Picasso gets the same string and probably fails the same way.

Now take the opposite case: page 0 holds a package whose pkg_icon is a remote address. `getImage` asks `getIdentifier` for a drawable by that name and gets 0. Glide is then told to load resource 0 and probably ends on the error drawable. Picasso refuses a zero resource id outright and throws, so on older devices instantiating the first page fails.

Position-based branching is also why the method is so tangled. The API 23 and below branch contains two more `SDK_INT > M` checks that can never be true inside it. The `title.setText` call is repeated in every branch even though it already ran before the branching. `container.addView(view, 0)` is likewise repeated four times. Once the source is decided by the value instead of the position, all of that collapses into a single call that loads the icon, followed by one `addView`. I want the rewrite to keep each surviving behaviour exactly and drop only the position rule.

The rule I want is this. If pkg_icon is a plain resource name and names a drawable in this app's package, show that drawable. Otherwise treat the value as a path and load it exactly as later pages do today.

Deciding whether a value is a drawable name needs a little care. I could simply call `getImage` on every value and test for 0. But `getIdentifier` also accepts the fully qualified "package:type/entry" form, and feeding it arbitrary addresses that contain colons and slashes is asking for surprises. It is also pointless work for every remote icon. Android resource names consist only of lowercase letters, digits and underscores. So I check the value against `[a-z0-9_]+` first and only then ask `getImage`. A null value, an empty string, or anything with a slash, dot or colon is never looked up and counts as "not bundled". This also keeps a null away from `getIdentifier`, which page 0 could have received before.

I considered keeping the position check and only adding a fallback for page 0 when `getImage` returns 0. That would fix the crash but still leave bundled icons unusable on later pages, which is the more useful half of the feature. I also considered looking up every value with `getImage` and dropping the name check. The check is cheap and keeps URL-shaped strings out of resource resolution, so I keep it.

The scaling and library choices carry over unchanged. On newer devices a bundled drawable gets centerCrop, as page 0 does now, and a remote icon gets fitCenter, as the other pages do now. Both keep placeholder and placeholder_oops as placeholder and error drawables. On older devices bundled drawables and remote paths both go through Picasso with the same placeholder and error. The null-or-empty case still loads "placeholder_oops_white" by name through `getImage`. I lift that name into a constant next to the name pattern so the two resource-name concerns sit together.

The empty case on newer devices stays as it is: Glide is handed the raw value and shows the error drawable. Making that consistent with Picasso's white placeholder would be a separate visible change that nobody asked for here.

The "PATH" log line used to fire on older devices for every non-first page before the choice between URL and fallback was made. I keep it in the same spot relative to that choice: on older devices it fires whenever the value is not a bundled drawable. The differences are that a non-bundled page 0 now logs too and a bundled later page no longer does. That page previously threw before reaching any log, so only bundled later pages stop logging.

The comment about pages being inserted at child index 0 moves with the single remaining `addView(view, 0)` call and stays true. The class header comment says the first page treats pkg_icon as a drawable name and later pages load it directly. That becomes false, so I rewrite it to describe resolution by value on every page and which library is used at which API level. The `getImage` doc comment stays accurate, since `getImage` is unchanged and still public. The lookup and loading logic goes into two private methods below it, so nothing visible to other classes changes. `SwipeViewActivity` constructs the adapter with a package list and itself and calls `getCount()`. Neither the constructor nor `getCount` is touched, so that still compiles and behaves the same.

Under the new code the earlier examples resolve as follows. "pkg_sports" on page 2, assuming the drawable exists, matches the pattern, `getImage` returns its nonzero id, and Glide shows it with centerCrop, or Picasso does on an older device. A remote address on page 0 fails the pattern because of its colon and slashes. It is therefore loaded as a path: with fitCenter by Glide, or through Picasso after the "PATH" log on older devices. No zero resource id ever reaches either library. A value like "pkg_missing" that matches the pattern but names no drawable gets 0 from `getImage` and is treated as a path. That is what later pages already do with it today.

A test should pin down the resolution rule more than the image libraries. For a drawable name that exists, the lookup returns a nonzero id. For a name matching the pattern that does not exist, it returns 0. For null, the empty string, a URL and a file path, it returns 0 without consulting resources. At the adapter level, a test should instantiate page 0 with a remote icon on an old-API configuration and confirm no exception is thrown. Another should check that a bundled name on a later page loads the resource rather than a string. It is also worth confirming that every instantiated page is added to the container exactly once, since the four separate `addView` calls collapse into one.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a ViewPager, one card per package with an image and the package name. Each
  * card is sized from the screen dimensions read once in the constructor. Tapping a page's image
- * starts LiveChannelActivity with that package's JSON and the total package count. The image
- * source depends on API level and position: the first page treats pkg_icon as a drawable name
- * resolved by getImage, and later pages load it directly. Pages are added in instantiateItem and
- * removed in destroyItem, and the page object is the View itself.
+ * starts LiveChannelActivity with that package's JSON and the total package count. On every page
+ * a pkg_icon that names a drawable bundled with the app is shown from resources, and any other
+ * value is loaded as a remote path, through Glide above API 23 and Picasso otherwise. Pages are
+ * added in instantiateItem and removed in destroyItem, and the page object is the View itself.
  */
 package com.quabevel.star.adapter;
 
@@ -43,6 +43,13 @@
      */
     Point size;
     Display display;
+    /**
+     * Android resource names only use lowercase letters, digits and underscores; icon values of
+     * any other shape (URLs, file paths) are never looked up as drawables.
+     */
+    private static final String DRAWABLE_NAME_PATTERN = "[a-z0-9_]+";
+    /** Drawable loaded by name on older devices when a package has no icon value at all. */
+    private static final String MISSING_ICON_DRAWABLE = "placeholder_oops_white";
 
     public SwipeAdapter(List<Package> packages, Context context){
         this.packages = packages;
@@ -92,61 +99,11 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(packages.get(position).getPkg_name());
 
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // On the first page pkg_icon is treated as a drawable resource name; other pages pass
-            // it to Glide as given.
-            if (position == 0) {
-                Glide.with(context).load(getImage(packages.get(position).getPkg_icon())).centerCrop().error(R.drawable.placeholder_oops)
-                        .placeholder(R.drawable.placeholder).into(image);
-                // Pages are inserted at child index 0; destroyItem later removes the same View
-                // object, so child order does not matter.
-                container.addView(view, 0);
-                title.setText(packages.get(position).getPkg_name());
-            }else{
-                Glide.with(context).load(packages.get(position).getPkg_icon()).fitCenter()
-                        .error(R.drawable.placeholder_oops)
-                        .placeholder(R.drawable.placeholder).into(image);
-
-                title.setText(packages.get(position).getPkg_name());
-                container.addView(view, 0);
-
-            }
-        }else{
-            if (position == 0) {
-                if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Glide.with(context).load(getImage(packages.get(position).getPkg_icon())).centerCrop().error(R.drawable.placeholder_oops)
-                            .placeholder(R.drawable.placeholder).into(image);
-                }else{
-                    Picasso.get().load(getImage(packages.get(position).getPkg_icon()))
-                            .error(R.drawable.placeholder_oops)
-                            .placeholder(R.drawable.placeholder)
-                            .into(image);
-                }
-                container.addView(view, 0);
-                title.setText(packages.get(position).getPkg_name());
-            }else{
-                Log.e("PATH    ",String.valueOf(packages.get(position).getPkg_icon()));
-                if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Glide.with(context).load(getImage(packages.get(position).getPkg_icon())).centerCrop()
-                            .error(R.drawable.placeholder_oops)
-                            .placeholder(R.drawable.placeholder).into(image);
-                }else if((packages.get(position).getPkg_icon() != null) && (!packages.get(position).getPkg_icon().equals("") )){
-                    Picasso.get().load(packages.get(position).getPkg_icon())
-                            .error(R.drawable.placeholder_oops)
-                            .placeholder(R.drawable.placeholder)
-                            .into(image);
-                }else{
-                    // The fallback image is resolved by name through getImage rather than by an
-                    // R.drawable constant.
-                    Picasso.get().load(getImage("placeholder_oops_white"))
-                            .error(R.drawable.placeholder_oops)
-                            .placeholder(R.drawable.placeholder)
-                            .into(image);
-                }
-                title.setText(packages.get(position).getPkg_name());
-                container.addView(view, 0);
-            }
-        }
+        // The icon source follows the pkg_icon value itself, not the page position.
+        loadIcon(image, packages.get(position).getPkg_icon());
+        // Pages are inserted at child index 0; destroyItem later removes the same View
+        // object, so child order does not matter.
+        container.addView(view, 0);
         return view;
     }
 
@@ -166,4 +123,57 @@
     public  int getImage(String imageName) {
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
+
+    /**
+     * Shows a package icon in the given image. A value naming a drawable bundled with the app is
+     * shown from resources on any page; any other value is loaded as a remote path. Glide is used
+     * above API 23 and Picasso otherwise.
+     */
+    private void loadIcon(ImageView image, String icon) {
+        int bundled = getBundledIcon(icon);
+        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (bundled != 0) {
+                Glide.with(context).load(bundled).centerCrop()
+                        .error(R.drawable.placeholder_oops)
+                        .placeholder(R.drawable.placeholder).into(image);
+            }else{
+                Glide.with(context).load(icon).fitCenter()
+                        .error(R.drawable.placeholder_oops)
+                        .placeholder(R.drawable.placeholder).into(image);
+            }
+        }else{
+            if (bundled != 0) {
+                Picasso.get().load(bundled)
+                        .error(R.drawable.placeholder_oops)
+                        .placeholder(R.drawable.placeholder)
+                        .into(image);
+            }else{
+                Log.e("PATH    ",String.valueOf(icon));
+                if ((icon != null) && (!icon.equals(""))) {
+                    Picasso.get().load(icon)
+                            .error(R.drawable.placeholder_oops)
+                            .placeholder(R.drawable.placeholder)
+                            .into(image);
+                }else{
+                    // The fallback image is resolved by name through getImage rather than by an
+                    // R.drawable constant.
+                    Picasso.get().load(getImage(MISSING_ICON_DRAWABLE))
+                            .error(R.drawable.placeholder_oops)
+                            .placeholder(R.drawable.placeholder)
+                            .into(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the bundled drawable an icon value names, or 0 when the value is missing,
+     * is not a plain resource name (a URL or file path, for example) or names no drawable.
+     */
+    private int getBundledIcon(String icon) {
+        if (icon == null || !icon.matches(DRAWABLE_NAME_PATTERN)) {
+            return 0;
+        }
+        return getImage(icon);
+    }
 }
